In the address list, province, city, area and street are run together with nothing between them. That is hard to read for some regions and for Latin-script addresses. Hosts should be able to choose the text placed between these parts. Today's unseparated form should stay the default.

Right now the row text is built by plain concatenation: `getProvinceName() + getCityName() + getAreaName() + getAddress()`. The comment above it admits there is no separator. That reads fine when every part is in CJK script, where a run-on form is usual. It is awkward when a street line starts with a number, or when the parts use Latin script. For example, the parts "Guangdong", "Shenzhen", "Nanshan" and "Road 1" come out today as "GuangdongShenzhenNanshanRoad 1". The activity creating the adapter has no way to change this short of formatting the data itself.

I want a small option on the adapter. It will be a string field, `addressSeparator`, defaulting to the empty string, with a public setter. The bind step puts this string between each of the four parts. With a separator of " ", the example above becomes "Guangdong Shenzhen Nanshan Road 1". With the default "", the result is exactly today's text, so the activity, which only calls `setOnItemListener` and `setData`, sees no difference. I considered changing the layout or splitting the address into several TextViews instead. That would touch the row layout and every caller's expectations. A single text option stays inside the adapter's own job of formatting a row.

On edge cases: passing null to the setter is treated as the empty string. That avoids the literal "null" text showing up between parts, and it matches how `setData` already turns null into an empty value. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new separator, just as `setData` refreshes everything. I am not changing how a null address part is rendered. It still shows as "null", now with separators around it, and the comment is updated to say so and to describe the separator. The order stays province, city, area, street.

A test should pin down three things. With no separator set, the bound text equals the plain concatenation. With " ", exactly three separators appear, between the four parts, and none at the start or end. Setting null behaves like "".

@@ -28,6 +28,16 @@
 
     private List<GetReceiverAddressInfo.ListBean> data = new ArrayList<>();
     private AddressItemListener itemListener;
+    private String addressSeparator = "";
+
+    /**
+     * Sets the text placed between province, city, area and street in each row. Null is treated
+     * as no separator, which is the default.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<GetReceiverAddressInfo.ListBean> data) {
         // Null becomes an empty list; otherwise the list is kept by reference.
@@ -51,9 +61,11 @@
         GetReceiverAddressInfo.ListBean item = data.get(position);
         holder.nameText.setText(item.getFullName());
         holder.phoneText.setText(item.getMobile());
-        // The four parts are joined with no separator, province first; a null part would appear as
-        // the text "null".
-        holder.addressText.setText(item.getProvinceName() + item.getCityName() + item.getAreaName() + item.getAddress());
+        // The four parts are joined with addressSeparator (empty by default), province first; a null
+        // part would appear as the text "null".
+        String separator = addressSeparator;
+        holder.addressText.setText(item.getProvinceName() + separator + item.getCityName() + separator
+                + item.getAreaName() + separator + item.getAddress());
         // For non-default rows the label is GONE rather than INVISIBLE, so it takes no space.
         holder.defaultText.setVisibility(item.getIsDefault() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
